Two conditionals in the application base class read awkwardly. The image pipeline setup assigns the configuration inside the if condition. The guard in `getFileUri` wraps its checks in extra parentheses, tests existence after `isFile()` already implies it, and routes both branches through a temporary variable. Both spots should read plainly, with the same results for every caller, so the startup and file-sharing logic is easy to check.

In `init`, the pipeline configuration is fetched and tested in one expression: `if ((config = getImagePipelineConfig()) != null)`. It works, but an assignment buried in a condition is easy to misread as a comparison. It also leaves `config` declared and unassigned on the line above. In `getFileUri`, the guard `((file == null) || (!file.isFile())) || (!file.exists())` has nested parentheses that add nothing. Its last test is redundant: `File.isFile()` already returns false for a path that does not exist, so `!file.exists()` can never be the deciding term. After the guard, a local `uri` is assigned in an if/else and returned. That is a longer way of saying "return one of two things".

For the configuration, I declare and initialise `config` in one statement, then test it with a plain null check. I considered calling `getImagePipelineConfig()` directly in both the condition and the branch. I reject that because the method is overridable, and a subclass could build a fresh config on each call, so the single call stays. For `getFileUri`, I reduce the guard to `file == null || !file.isFile()` and return directly from the API-level branch. The older-platform fallback becomes the final return. I also drop the redundant `this.` qualifier on `getFileProvider()`, since the surrounding code calls `getApplicationContext()` without it. The call still dispatches to a subclass override, so a custom authority keeps working.

Behaviour must stay the same. `getImagePipelineConfig()` is still called exactly once, before Fresco is initialised, and a null result still selects the default `Fresco.initialize(getApplicationContext())`. For `getFileUri`, the null-on-invalid rule is kept, so the comment above the method, "Returns null unless the file is an existing regular file", stays accurate and needs no change. The only theoretical difference is the file vanishing between the old `isFile()` and `exists()` calls. In that case the old code returned null, while the new code goes on to build a Uri for a file that was a regular file a moment earlier. That race is meaningless in practice. The installer, file utilities and the app-level helper that call `getFileUri` already have to cope with a file disappearing after the Uri is built.

Some examples. With a path to a missing file such as a deleted apk, `isFile()` is false, so both old and new return null. A directory gives the same result. An existing regular file on API 24 or later, in a package named com.example, yields a content Uri with authority "com.example.fileprovider" in both versions. On API 23, both return the result of `Uri.fromFile(file)`. For the pipeline, a subclass returning null still gets the default initialisation, and one returning a config still gets `Fresco.initialize(getApplicationContext(), config)`.

A test should pin down that `getFileUri` returns null for a null argument, a missing path and a directory. It should check that an existing file gives a content Uri on N and later, using the authority from `getFileProvider()`, and a file Uri on older levels. A second test should check that an overridden `getImagePipelineConfig()` is invoked exactly once during startup in the main process.

@@ -57,8 +57,8 @@
         StatService.start(this);
         StatService.setDebugOn(debug);
         StatService.setOn(this, 16);
-        ImagePipelineConfig config;
-        if ((config = getImagePipelineConfig()) != null) {
+        ImagePipelineConfig config = getImagePipelineConfig();
+        if (config != null) {
             Fresco.initialize(getApplicationContext(), config);
         } else {
             Fresco.initialize(getApplicationContext());
@@ -112,16 +112,13 @@
      * Older versions get a plain file Uri.
      */
     public Uri getFileUri(File file) {
-        if (((file == null) || (!file.isFile())) || (!file.exists())) {
+        if (file == null || !file.isFile()) {
             return null;
         }
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getApplicationContext(), this.getFileProvider(), file);
-        } else {
-            uri = Uri.fromFile(file);
+            return FileProvider.getUriForFile(getApplicationContext(), getFileProvider(), file);
         }
-        return uri;
+        return Uri.fromFile(file);
     }
 
     public ItemBeanFactory getItemBeanFactory() {
